Changing one debug target today means handing the service the complete list plus a selected id, and leaving the id out resets the selection to native. Callers should be able to save a single new or changed target, keeping the other targets and, unless they ask otherwise, the user's selection.

`debugTargetsUpdated` is built for replacing everything at once: it takes the full `updatedList` and a nullable `newSelectedId`, and null resets the selection to the native target. That suits a caller that owns the whole list, but one that has a single set of parameters must collect the others, merge its own in and supply the right id. Forgetting the id silently moves the user to native. Reading the id from `selectedDebugTarget` is not safe either, because that property falls back to the native target when the stored id is not found.

I want the merge inside the service, which holds both the stored list and the stored id. Making null mean "keep the selection" in `debugTargetsUpdated` would be shorter, but it would change what present callers get, so I leave that contract alone and add `addOrReplaceDebugTarget` on top of it. Delegating means the saving and rebuilding steps stay in one place. Matching goes by `uniqueID`, which `DebugTargetProcess` already uses to find a target's parameters.

Take stored targets A and B with B selected, and a changed A. Passing the merged list with a null id today leaves native selected; the new call stores changed A followed by B and keeps B selected. If C is passed with `select` set to true, the list becomes A, B, C and C's id is stored. For that id I build a `GenericDebugTarget` from the parameters and read its `id`, rather than assume that it equals `uniqueID`.

Replacement happens at the old index, so the order users see does not shift. A stored id that matches no target is passed on as it is, not turned into native. Two targets with equal ids would probably be a fault elsewhere; only the first is replaced. A test should pin down replacement in place, appending, the kept selection and the explicit one. The header comment also needs to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Keeps this project's configured debug targets, the selected target id and a force-enabled flag
  * as saved state, and exposes them as a list of `DebugTarget` objects. `loadState` and
- * `debugTargetsUpdated` replace the saved data and then rebuild `debugTargets` from it. Each
+ * `debugTargetsUpdated` replace the saved data and then rebuild `debugTargets` from it;
+ * `addOrReplaceDebugTarget` does so for a single target and leaves the other ones alone. Each
  * change bumps a counter that the platform reads to decide when to save. `selectedDebugTarget`
  * looks up the stored id in the rebuilt list and falls back to the native target.
  */
@@ -83,6 +84,23 @@
   }
 
   /**
+   * Replaces the stored target that has the same `uniqueID`, keeping its position, or appends
+   * `parameters` if there is none. The stored selection is kept unless `select` is true.
+   */
+  fun addOrReplaceDebugTarget(parameters: DebugTargetParameters, select: Boolean = false) {
+    val updatedList = myState.targets.toMutableList()
+    val index = updatedList.indexOfFirst { it.uniqueID == parameters.uniqueID }
+    if (index >= 0) {
+      updatedList[index] = parameters
+    }
+    else {
+      updatedList.add(parameters)
+    }
+    val newSelectedId = if (select) GenericDebugTarget(project, parameters).id else selectedDebugTargetId
+    debugTargetsUpdated(updatedList, newSelectedId)
+  }
+
+  /**
    * The list is rebuilt before the selection is set, and a null `newSelectedId` resets the
    * selection to the native target.
    */
